Text replies are always handed to onText as UTF-8, even when the server names a different character set in the Content-Type header, such as charset=ISO-8859-1 or windows-1252. Accented characters in such replies come out as replacement characters. Text should be decoded with the charset the reply declares. UTF-8 should stay the default when the reply names none or names one that is not supported.

After a successful reply, send reads the Content-Type through connection.getContentType(). When that type starts with "text/" or contains "json", it builds the string for onText with new String(responseBody, StandardCharsets.UTF_8). Any charset parameter in the header is ignored. A reply labelled "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 reaches onText today as "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the charset honoured it becomes "é". The raw bytes passed to onResponse are not affected. Only the decoded text is wrong, and that text goes on to listeners, probably including the one DnsQuery forwards it to.

The fix belongs where the string is built, so I want a small private helper that takes the Content-Type value and returns a Charset. The call site then reads new String(responseBody, textCharset(type)). The helper splits the value on ";" and looks for a parameter whose name is "charset", compared without regard to case and with surrounding spaces trimmed. It strips one pair of double quotes from the value, since a quoted charset is legal in the header, and passes the name to Charset.forName. I considered relying on HttpURLConnection for this, but it only gives the raw header and has no charset accessor. A hand-written split is also simpler than pulling in a MIME parser.

Fallbacks keep today's behaviour wherever the header gives nothing better. With no charset parameter, which covers plain "application/json" and "text/plain", the helper returns UTF-8, exactly as now. A bogus or unsupported name such as "charset=foo" or an empty "charset=" makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch is enough, and it returns UTF-8 instead of letting an exception escape from send after onResponse has already fired. The condition that decides whether onText is called at all stays as it is. This keeps the set of replies that reach onText unchanged; only how their bytes are turned into text changes. The new helper needs java.nio.charset.Charset imported. StandardCharsets stays in use inside the helper for the default.

A few more cases: "text/html; charset=\"windows-1252\"" resolves to windows-1252 after the quotes are stripped. "text/plain;Charset=UTF-16" matches despite the capital letter. A parameter without "=" is skipped. Only the first charset parameter counts, which is the reasonable reading of a malformed header that repeats it.

A test should serve the bytes of "café" in ISO-8859-1 with that charset named and check that onText receives "café". It should check that a JSON reply with no parameter is still decoded as UTF-8. It should also check that an unknown charset name falls back to UTF-8 rather than throwing.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -201,7 +202,28 @@
 		String type = connection.getContentType();
 		onResponse(responseBody, remoteAddr, null, verb, new boolean[] { connection.getContentEncoding() != null });
 		if (type != null && (type.startsWith("text/") || type.contains("json")))
-			onText(new String(responseBody, StandardCharsets.UTF_8));
+			onText(new String(responseBody, textCharset(type)));
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value; UTF-8 when there is
+	 * none or when the name is not supported.
+	 */
+	private static Charset textCharset(String type) {
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private String connectionMessage() {
